The full-screen big ad that appears on launch stays over the radio screen until the user finds and taps the close label or presses Back. Someone who opens the app just to listen, or who puts the phone down, is left looking at an ad indefinitely. The big ad should close by itself after a fixed time, without disturbing ads closed earlier or one that is still loading.

Today the big ad overlay has only manual ways out. Once the image has loaded, `setAdView` makes `layout_ad` and `layout_ad_holder` visible and hides the action bar. `showCloseBtn` then reveals `text_close` after 2000 ms through its own `new Handler()`. After that nothing happens until the user taps the ad, taps the close label or presses Back. A loaded ad with no interaction therefore stays on screen forever, with the action bar hidden.

I want an auto-close countdown that starts when the ad has actually loaded. `showCloseBtn` is the right place because it runs exactly once per loaded ad, from `onResourceReady`. I post the countdown on `mHandler` rather than another throwaway Handler. That lets me cancel a previous pending countdown with `removeCallbacks` before posting a new one, so a second ad from `onNewIntent` gets a full period instead of inheriting the first ad's remaining time. `stopAd` only removes `mRunnable`, so pausing the banner cycle in `onPause` does not cancel this countdown, and the existing comment about the close label's separate Handler stays true. I keep the delay as a constant next to `mInterval` instead of reading it from the ad item. The server payload has no such field today, and I don't want to invent one.

The closing runnable only acts when both `layout_ad` and `layout_ad_holder` are visible. The holder check matters because `getAdBigList` makes `layout_ad` visible right away while the holder stays gone during loading. Suppose the user closes one ad and a new intent starts loading another before the old countdown expires. A check on `layout_ad` alone would hide the new overlay mid-load. With both checks, the stale run does nothing, and the new ad reschedules the countdown once it loads. When it does close the overlay, it sets `layout_ad` gone and calls `getActionBar().show()`, matching every other close path, so `onBackPressed` afterwards sees the overlay as not showing and behaves as it does after a manual close.

Example: an ad loads at t=0. Today it is still covering the screen at t=10000 ms and beyond. With the change, at 10000 ms the runnable sees both views visible, sets `layout_ad` gone and restores the action bar. In a second case, the user taps the close label at 3000 ms. The runnable still fires at 10000 ms, finds `layout_ad` gone and leaves everything as it is.

A test should pin down three things. After a loaded big ad and advancing the main looper by the delay, `layout_ad` is gone. A manual close before the delay stays closed, with no error. An overlay still loading, with the holder gone, is not hidden by a leftover countdown. I leave `onDestroy` alone, since the runnable only toggles views the activity already owns.

@@ -144,6 +144,24 @@
      * last.
      */
     private int mInterval = 4000, index = 0, index_current = 0;
+    /**
+     * How long a loaded big ad stays on screen before it closes by itself, in ms.
+     */
+    private static final long AD_BIG_AUTO_CLOSE_DELAY = 10000L;
+    /**
+     * Closes the big ad overlay when the auto-close delay runs out. It acts only while the image
+     * holder is showing too, so an overlay that is still loading a newer ad is left alone.
+     */
+    private final Runnable mAdBigCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aq.id(R.id.layout_ad).getView().getVisibility() == View.VISIBLE
+                    && aq.id(R.id.layout_ad_holder).getView().getVisibility() == View.VISIBLE) {
+                aq.id(R.id.layout_ad).gone();
+                getActionBar().show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -795,6 +813,12 @@
     }
 
     private void showCloseBtn() {
+        // Restarts the auto-close countdown for the ad that just loaded. stopAd removes only
+        // mRunnable from mHandler, so pausing the banner cycle leaves this countdown in place.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdBigCloseRunnable);
+            mHandler.postDelayed(mAdBigCloseRunnable, AD_BIG_AUTO_CLOSE_DELAY);
+        }
         // Uses its own new Handler rather than mHandler, so stopAd does not cancel this delayed
         // reveal.
         new Handler().postDelayed(new Runnable() {
